When a time stamp request fails on a network or I/O problem, the stamping retries as many times as the TSA properties allow, but each new attempt starts at once. If the TSA server is briefly overloaded or restarting, all attempts are usually spent within a moment and the stamping fails anyway. Callers need a way to set a pause, in milliseconds, before each new attempt. The default must stay at no pause, so current behaviour is unchanged. A negative value should be rejected. If the waiting thread is interrupted, the stamping should stop cleanly rather than keep retrying.

In `getTSAResponse` the loop runs `properties.getAttempt() + 1` times. For every attempt after the first it only logs "Realizando estampa en el intento " + i and then builds the URL and connection again. Each recoverable failure uses `continue`: a malformed URL, failing to open the connection, failing to write the request, failing to get or read the input stream. That sends control straight back to the top of the loop. Nothing spaces the attempts apart, so a server that refuses connections for a second or two sees every attempt arrive in the same short window. The retry count then adds little for exactly the failures it is meant to cover.

The missing piece is a pause between attempts. `TSAProperties` already carries the attempt count and timeout. It would be a natural home for the delay, but it belongs to the rest of the program. The constructor calls `properties.validate()`, and that validation would probably have to learn about the new value too. Three call sites build `TSAProperties` through its existing constructor. I keep the option on `TimeStampObject` itself, as a `retryDelay` field in milliseconds with a getter and a setter. It defaults to 0. Existing callers that never touch it get exactly the loop they have today.

I also considered a second constructor that takes the delay. A setter fits better. The delay only matters when retries are configured, and a setter does not multiply the constructor signatures that callers already use. The setter rejects a negative value with an `IllegalArgumentException`. A negative sleep makes no sense, and `Thread.sleep` would throw on it anyway, deep inside the stamping and much later than the mistake.

The wait goes at the top of the loop, in the `else` branch that handles `i > 0`, right after the existing debug line. There is one place to wait rather than one before each of the five `continue` statements. Because it is tied to "this is a retry", no pause ever follows the last attempt. When the final attempt fails, the code throws from inside its catch block, or falls through to the closing `throw new KronosException(KronosException.getMessage("T109"))`, without sleeping first. A successful attempt returns before the loop comes round again, so success never pays for the delay.

The waiting itself lives in a small private helper, `waitBeforeRetry`. When `retryDelay` is 0 or less it returns at once, so the default path does not even log. Otherwise it logs how long it is waiting, in the same Spanish debug style as the neighbouring messages, and calls `Thread.sleep`. The only awkward case is `InterruptedException`. Swallowing it and retrying would ignore a caller that wants the stamping to stop. Letting it escape is not possible, because `getTSAResponse` declares only `KronosException` and two certificate exceptions. So the helper restores the interrupt flag and throws `KronosException` with the same "T109" message the method already uses when attempts run out. Being interrupted while waiting has the same effect as giving up on the remaining attempts, and callers see an exception they already handle. I use no new message code because I do not want to depend on texts I cannot confirm exist.

Nothing else in the loop changes. The 401 branch still throws immediately without a retry, so it never reaches the wait. The timeout, the request headers, the authentication handling and the base64 decoding of the response stay as they are. The javadoc of `getTSAResponse` gains a sentence saying that it waits the retry delay before each new attempt, and that an interruption during that wait ends in an exception. The field gets its own javadoc, like `properties` and `GSON`.

Take an example with `properties.getAttempt()` returning 2 against a server that refuses connections. Under the present lines, attempts 0, 1 and 2 run back to back. Each one fails as soon as the connection is refused, and attempt 2 throws "T108" plus the URL, or whichever message matches the failing step, all within a fraction of a second. With `setRetryDelay(500)`, attempt 0 fails, the loop waits 500 ms before attempt 1, and waits another 500 ms before attempt 2. That adds at most 1000 ms, which gives the server that long to come back. If it answers on attempt 1, the response bytes are returned after a single pause.

With `getAttempt()` at 0 the loop runs once and never reaches the `else` branch. A delay of any size then changes nothing, which is the right outcome when no retries are configured. With the default delay of 0 and any attempt count, the helper returns immediately. Every caller that builds the object and calls `stampObject()` keeps today's timing, results and exception texts.

`stampObject()` reaches the wait through `getTSAResponse`, so the delay covers the plain, user-password, certificate and CertiToken authentications alike. The CertiToken signing happens inside the write step. Its own HTTP call in `sendRequest` is not retried by this loop beyond the loop's own retries, and I leave it alone. `getStampWSTimeStamp` does not use the loop and is untouched.

A test should check that the getter returns 0 on a fresh object and returns the value set afterwards. It should check that `setRetryDelay(-1)` throws `IllegalArgumentException`. It should stamp against an unreachable address with `getAttempt()` of 1 and a delay of a few hundred milliseconds, then assert that the call still fails with "T108" plus the address, as the current unreachable-host test expects, and that it took at least the delay. A last case can interrupt the stamping thread during the wait and expect a `KronosException` with the "T109" text and the thread's interrupt flag still set.

@@ -73,6 +73,11 @@
      */
     private Gson GSON;
 
+    /**
+     * Milliseconds to wait before each new attempt against the TSA Server, zero to retry immediately.
+     */
+    private long retryDelay = 0;
+
 
     /**
      * Constructor
@@ -83,6 +88,28 @@
     public TimeStampObject(TSAProperties properties) throws KronosException {
         properties.validate();
         this.properties = properties;
+    }
+
+    /**
+     * Gets the time to wait before each new attempt against the TSA Server.
+     * 
+     * @return Milliseconds waited between attempts, zero if attempts are made immediately.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the time to wait before each new attempt against the TSA Server, so a busy or restarting server has time to recover.
+     * 
+     * @param retryDelay Milliseconds to wait between attempts, zero to retry immediately.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -174,6 +201,8 @@
 
     /**
      * Sign the file at the TSA Server.
+     * Before each new attempt allowed by the properties, waits the configured retry delay.
+     * If the thread is interrupted while waiting, the remaining attempts are abandoned with an exception.
      * 
      * @param requestBytes Bytes to be stamped.
      * @return Byte array with the result of the time stamping.
@@ -188,6 +217,7 @@
                 logger.debug("Realizando estampa");
             } else {
                 logger.debug("Realizando estampa en el intento " + i);
+                waitBeforeRetry();
             }
             
             URL url;
@@ -301,6 +331,24 @@
     }
 
     /**
+     * Waits the configured retry delay before a new attempt against the TSA Server.
+     * 
+     * @throws KronosException If the thread is interrupted while waiting, the remaining attempts are abandoned.
+     */
+    private void waitBeforeRetry() throws KronosException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        logger.debug("Esperando " + retryDelay + " milisegundos antes de reintentar");
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new KronosException(KronosException.getMessage("T109"));
+        }
+    }
+
+    /**
      * Generates the signature of the application with the TSA certificate.
      * 
      * @param request Bytes to sign.
